The sign-up name step only rejects fields that are completely empty. A first or last name typed as nothing but spaces passes the check, is stored as a blank name and the user moves on to the gender step. Names with stray leading or trailing spaces, or double spaces in the middle (common after autocorrect or pasting), are stored exactly as typed. Whitespace-only names should be treated as missing and trigger the existing "enter name" popup. Accepted names should be stored tidied, and the form should show the same values that were saved.

Right now the Next branch of `onViewClicked` reads both fields through `ToStringHelper.textOf` and compares each result to `""`. Only a truly empty string fails. Any field holding at least one character passes, even if that character is a space, a tab or a line break from the soft keyboard. Both values then go into the static `SignUpModel.firstName` and `SignUpModel.lastName` unchanged.

Take a first name of `"   "` and a last name of `"Smith"`. Today `"   ".equals("")` is false, so no popup appears. `SignUpModel.firstName` becomes three spaces and `SignUpGenderActivity` opens. The later steps, and whatever eventually receives the model, are left holding a blank first name that looks present. A milder case is `" Anna  Maria "`, which is stored with its outer spaces and the doubled inner space. That is probably not what anyone wants displayed or sent on.

The fix belongs at the point where the text is read. I'll run each raw value through one small private helper that trims both ends and collapses any inner run of whitespace to a single space. With that in place, a blank-only field comes back as `""`. The existing `firstName.equals("") || lastName.equals("")` check then catches it with no change to the condition, the popup, or the `isFinishing()` guard. Under the new code `"   "` becomes `""` and the user sees the `enterName` popup. `" Anna  Maria "` becomes `"Anna Maria"` and is stored that way.

I considered only calling `trim()` inline on each line. That handles the blank case but leaves doubled inner spaces, and it duplicates the logic on two lines. A named helper keeps both fields consistent and gives the rule one place to live. I'm not adding stricter rules such as rejecting digits or punctuation. Legitimate names carry hyphens and apostrophes, and that would be a different decision from treating whitespace as emptiness. I'm also not touching `ToStringHelper` itself. It is shared code and other screens probably rely on it returning the raw text.

Once a pair passes validation, I'll also write the cleaned values back into `txtFirstName` and `txtLastName` before storing them. If the user comes back from the gender step, the fields then show exactly what `SignUpModel` holds, not the untidied input. `setText` moves the cursor, but the screen is being left at that moment, so that doesn't matter. When validation fails I leave the fields as typed, so the user can see and correct their own input.

The existing comments need updating to stay true. The header says the names are stored "when both are non-empty", which becomes non-blank after tidying. The comment above the reads mentions only `textOf`, and the comment above the assignments should mention that the fields are synced too. The ordering guarantee still holds: nothing is written to `SignUpModel`, and nothing to the fields, until both names pass. A rejected attempt still leaves the model's previous values in place.

There are some edge cases. `trim()` strips characters up to U+0020, while `\s` in Android's regex engine matches Unicode whitespace too. A name padded with non-breaking spaces would therefore keep one plain space at each padded end. That is rare from a keyboard, and I'm leaving it alone rather than widening the trim to Unicode whitespace. The helper assumes `textOf` returns non-null, which the current `.equals` calls already assume. A single-character name like `"A"` is unaffected. Back-button handling and the transition animations don't change.

A test should pin down a few cases. Whitespace-only in either field shows the popup, does not start `SignUpGenderActivity`, and leaves `SignUpModel` untouched. Padded input is stored trimmed, with inner runs collapsed to one space. Both EditTexts show the stored values after a successful Next. Ordinary input like `"Anna"` / `"Smith"` passes through exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Collects first and last name during sign-up from two text fields. Only when both are non-empty
- * are they stored in the shared static SignUpModel, after which SignUpGenderActivity opens;
- * otherwise the enterName popup appears. Back and the system back key close the screen with a
+ * Collects first and last name during sign-up from two text fields. Each name is trimmed and any
+ * inner run of whitespace is collapsed to one space. Only when both are non-empty after that are
+ * they stored in the shared static SignUpModel (and shown back in the fields), after which
+ * SignUpGenderActivity opens; otherwise, including when a field holds only blanks, the enterName
+ * popup appears. Back and the system back key close the screen with a
  * fade-out and no enter animation.
  */
 package com.calmemex.fmonline.Activity;
@@ -52,10 +54,11 @@
                 break;
 
             case R.id.btnNext:
-                // Both texts go through ToStringHelper.textOf. If either comes back empty, nothing
-                // is stored and SignUpModel keeps whatever values it held before.
-                String firstName = ToStringHelper.textOf(txtFirstName);
-                String lastName = ToStringHelper.textOf(txtLastName);
+                // Both texts go through ToStringHelper.textOf and are then tidied, so a field that
+                // holds only spaces, tabs or line breaks counts as empty. If either ends up empty,
+                // nothing is stored and SignUpModel keeps whatever values it held before.
+                String firstName = normalizeName(ToStringHelper.textOf(txtFirstName));
+                String lastName = normalizeName(ToStringHelper.textOf(txtLastName));
 
                 if (firstName.equals("") || lastName.equals("")){
                     if (!isFinishing()) {
@@ -65,7 +68,10 @@
                 }
 
                 // Both names are written together and only after validation, so this screen never
-                // leaves one new name beside a stale one.
+                // leaves one new name beside a stale one. The tidied values are put back into the
+                // fields too, so coming back to this screen shows exactly what was stored.
+                txtFirstName.setText(firstName);
+                txtLastName.setText(lastName);
                 SignUpModel.firstName = firstName;
                 SignUpModel.lastName = lastName;
 
@@ -78,4 +84,12 @@
                 return;
         }
     }
+
+    /**
+     * Trims a typed name and collapses any run of whitespace inside it (spaces, tabs, line
+     * breaks) to a single space, so that a field holding only blanks comes back empty.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
